ReimburseSummaryListAdapter is harder to follow than its job requires. The rule for which payment status lets each role tick rows is a negated condition nested inside another condition. Syncing and toggling the check box are each written as two mirrored branches, and a list that may be null forces checks and assertions in several methods. Please simplify this so that the selectable status for each role can be read in one place and each box operation is stated once. Box visibility, listener notifications, the detail screen and the public methods must stay the same. Binding a row before any list is set need not be tolerated any more.

The adapter does three small things with each row: it shows or hides the check box, it keeps the box and is_check in agreement, and it opens the detail screen. None of these is complicated, but each is written in a longer form than it needs. I want a shorter form that gives the same results, because anyone who changes the selection rule has to be sure of reading it correctly first.

The visibility test is the worst part. It is an if whose condition is itself an if expression: when mIsBoss is true it asks whether pay_status differs from 6, otherwise whether pay_status differs from 2. A true result hides the box. The reader has to undo a negation and choose a role branch before learning that a boss selects in status 6 and everyone else in status 2.

The role is fixed when the adapter is constructed, so the status that permits selection is fixed as well. I can therefore work out that number once, from isBoss, and store it in place of the mIsBoss flag. Binding then compares pay_status with one value and picks VISIBLE on a match or INVISIBLE otherwise. I call the field mSelectablePayStatus, and its comment gives the meaning of 6 and 2.

Two inputs show that the rule is unchanged. For a boss with pay_status 2, the present condition evaluates 2 != 6, which is true, so the box becomes INVISIBLE. In the new form 2 == 6 is false, which also gives INVISIBLE. For a non-boss with pay_status 2, the present condition evaluates 2 != 2, which is false, so the box becomes VISIBLE, and the new comparison 2 == 2 gives VISIBLE too.

I considered caching the visibility itself and recomputing it inside setPayStatus. That would save a comparison per bind, but it would add derived state that has to follow pay_status, which is a poor trade for one integer comparison. Instead I keep pay_status as the plain stored value and declare it beside the selectable status, since the two are only meaningful together. Its initial value stays 0, which matches neither role, so boxes remain hidden until setPayStatus runs.

The box sync in onBindViewHolder has two branches: one checks the box when the bean is checked and the box is not, the other clears it in the opposite case. Together they say that when the two values differ, the box takes the bean's value. One inequality test followed by one setChecked call with is_check expresses exactly that, and the second argument remains false in every case.

Take a recycled holder whose box is still checked and which is now bound to a bean with is_check false. Today the first branch is skipped and the second calls setChecked(false, false). With the single test, true != false holds and the call is again setChecked(false, false). If both values are true, neither present branch runs, and the new test is false as well.

It would be shorter still to call setChecked unconditionally, but I do not want that. The box has a change listener that writes to the bean and passes the state to mCbListener, and the widget probably invokes it on every setChecked call, even when the value does not change. Dropping the comparison could then send extra notifications during binding, so the guard has to stay.

The tap on tv_name has the same kind of mirrored branches, and setting the box to the negation of isChecked replaces both. A visible box that is checked still ends up unchecked, and an unchecked one ends up checked. I also turn the early return into a positive visibility condition, because with a single statement left to protect, a labelled return is more than the handler needs. A tap while the box is hidden still does nothing.

The nullable mList is the other source of noise. getItemCount tests it for null and then asserts that it is not, the change handler asserts it again, and binding has its own early return. Starting with an empty mutable list removes all of that. setList still stores the very list it receives, which matters because is_check is written into that list's beans and the caller probably reads the selection from there.

This has one consequence at the boundary. Calling onBindViewHolder by hand before setList returns silently today, whereas indexing an empty list throws. RecyclerView binds only positions below the item count, and that count is 0 in both forms before a list arrives, so normal use never gets there. I prefer this to a tolerant lookup, which would also hide a position that is really out of range.

In the change handler I read adapterPosition once into a local and compare it with RecyclerView.NO_POSITION, the library's name for -1. The same value is then checked and used as the index. The order stays as it is, with the bean updated before mCbListener is told, so a listener that counts checked beans sees the new state. A safe call on mCbListener replaces the null test and the assertion. The two object expressions become lambdas, which works because the click and check listeners are single-method Java interfaces. The row tap still reads payment_id from the view tag at click time.

ReimburseSummaryListFragment constructs the adapter with an activity and mIsBoss, registers itself through setOnCbListener, and uses setPayStatus and setList. None of those signatures changes, and the constructor keeps its parameter names, so that code needs no adjustment. setPayStatus still only stores the number, so a caller that wants already bound rows updated has to trigger the refresh itself, as it does now.

A test should pin down visibility for both roles at statuses 0, 2 and 6, with VISIBLE expected only for a boss at 6 and a non-boss at 2. It should also rebind a checked holder to an unchecked bean and the reverse, and confirm that a matching state causes no notification. Tapping the name should be covered for a visible and a hidden box, and a fresh adapter should report an item count of 0. Those cases cover every condition I am rewriting except the null case of mCbListener and the NO_POSITION check, which is easiest to verify with a holder that is not attached to a RecyclerView.

@@ -29,8 +29,17 @@
 class ReimburseSummaryListAdapter(activity: Activity, isBoss:Boolean):
         RecyclerView.Adapter<ReimburseSummaryListAdapter.MyHolder>() {
     private var mActivity: Activity = activity
-    private var mList: MutableList<ReimburseSummaryListBean.DataBean.ListBean>? = null
-    private var mIsBoss: Boolean = isBoss
+    private var mList: MutableList<ReimburseSummaryListBean.DataBean.ListBean> = mutableListOf()
+    /**
+     * The one pay_status in which this role may tick rows: 6 for a boss, 2 for anyone else. In any
+     * other status the boxes are hidden.
+     */
+    private val mSelectablePayStatus: Int = if (isBoss) 6 else 2
+    /**
+     * Starts at 0, which matches neither 6 nor 2, so every box stays hidden for both roles until
+     * setPayStatus runs.
+     */
+    private var pay_status = 0
     private var mCbListener: CbListener? = null
     /**
      * One Intent is reused for every tap; putExtra replaces payment_id each time, so only the
@@ -43,8 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mList == null) 0
-        else mList!!.size
+        return mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -52,43 +60,34 @@
         // Listeners are attached once per holder rather than on every bind, so they read the
         // position and tag at event time, not at creation.
         val myHolder: MyHolder = MyHolder(view)
-        myHolder.tv_name.setOnClickListener(View.OnClickListener {
+        myHolder.tv_name.setOnClickListener {
             // While the box is hidden, tapping the name does nothing, so rows in a non-selectable
             // status cannot be toggled this way.
-            if (myHolder.cb_checkbox.visibility != View.VISIBLE) return@OnClickListener
-            if (myHolder.cb_checkbox.isChecked) {
-                myHolder.cb_checkbox.setChecked(false, false)
-            } else {
-                myHolder.cb_checkbox.setChecked(true, false)
+            if (myHolder.cb_checkbox.visibility == View.VISIBLE) {
+                myHolder.cb_checkbox.setChecked(!myHolder.cb_checkbox.isChecked, false)
             }
-        })
-        myHolder.cb_checkbox.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener{
-            override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
-                // adapterPosition is -1 when the holder has no valid position, for example while
-                // its row is being removed, and then the change is not written to any bean.
-                if (myHolder.adapterPosition != -1) {
-                    mList!![myHolder.adapterPosition].is_check = isChecked
-                    //通知选中状态变化
-                    if (mCbListener != null) mCbListener!!.onCbListener(isChecked)
-                }
+        }
+        myHolder.cb_checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // adapterPosition is NO_POSITION when the holder has no valid position, for example
+            // while its row is being removed, and then the change is not written to any bean.
+            val position = myHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mList[position].is_check = isChecked
+                //通知选中状态变化
+                mCbListener?.onCbListener(isChecked)
             }
-
-        })
-        myHolder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The tag set in onBindViewHolder keeps the id in step with the row this recycled
-                // holder currently shows.
-                val payment_id = myHolder.itemView.getTag(R.id.baoxiao_detail_view_holder) as Int
-                mIntent.putExtra("payment_id",payment_id)
-                mActivity.startActivity(mIntent)
-            }
-
-        })
+        }
+        myHolder.itemView.setOnClickListener {
+            // The tag set in onBindViewHolder keeps the id in step with the row this recycled
+            // holder currently shows.
+            val payment_id = myHolder.itemView.getTag(R.id.baoxiao_detail_view_holder) as Int
+            mIntent.putExtra("payment_id",payment_id)
+            mActivity.startActivity(mIntent)
+        }
         return myHolder
     }
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Returns without binding when no list has been set.
-        val mBean = mList?.get(position) ?: return
+        val mBean = mList[position]
         holder.itemView.setTag(R.id.baoxiao_detail_view_holder, mBean.payment_id)
         holder.tv_name.text = mBean.employee_name
         holder.tv_money.text = MyUtils.getBigNum(mBean.money)
@@ -96,18 +95,12 @@
         // The box is changed only when it disagrees with the bean; for example, a holder left
         // checked by an earlier row and rebound to a bean with is_check false is cleared, while a
         // matching state is left alone.
-        if (is_check && !holder.cb_checkbox.isChecked) {
-            holder.cb_checkbox.setChecked(true, false)
-        } else if (!mBean.is_check && holder.cb_checkbox.isChecked) {
-            holder.cb_checkbox.setChecked(false, false)
+        if (holder.cb_checkbox.isChecked != is_check) {
+            holder.cb_checkbox.setChecked(is_check, false)
         }
-        // A boss sees the box only when pay_status is 6, anyone else only when it is 2; a non-boss
-        // with status 6 gets INVISIBLE boxes, which still keep their layout space.
-        if (if (mIsBoss) pay_status != 6 else pay_status != 2) {//仅在可勾选的支付状态下显示复选框
-            holder.cb_checkbox.setVisibility(View.INVISIBLE)
-        } else {
-            holder.cb_checkbox.setVisibility(View.VISIBLE)
-        }
+        //仅在可勾选的支付状态下显示复选框
+        // INVISIBLE boxes still keep their layout space.
+        holder.cb_checkbox.visibility = if (pay_status == mSelectablePayStatus) View.VISIBLE else View.INVISIBLE
     }
 
     fun setOnCbListener(cbListener: CbListener) {
@@ -128,11 +121,6 @@
 
     }
 
-    /**
-     * Starts at 0, which matches neither 6 nor 2, so every box stays hidden for both roles until
-     * setPayStatus runs.
-     */
-    private var pay_status = 0
     fun setPayStatus(pay_status: Int) {
         this.pay_status = pay_status
     }
